Many wallets show their receive QR code as an Ethereum payment URI, with the address behind an "ethereum:" scheme and sometimes followed by a chain id or query parameters. Both transfer screens promise the scanned address as the scan result, but the scan factories pass on whatever text the scan yields. Scanning such a code on either the layer-one or the layer-two transfer should give the plain 0x address, ignoring chain id and parameters. URIs that request a contract call must not be reduced to the contract's address. All other scan results, including a cancelled scan, should stay as they are.

The two factories, AmountQrContract for TransferL1Fragment and QrScanContract for TransferL2Fragment, both document their result as the scanned address. What they do is build the scan contract over a host object and cast it to ActivityResultContract<Void, String>. Nothing in these lines looks at the string that comes out. If the QR code holds a payment URI, the URI is what the factories let through, unless the scan classes already strip it. I assume they probably do not, and a quick check of both should come first. If they do strip it, the extra step is harmless, because a bare address passes through it unchanged.

The natural place for the conversion is the point where both scans are turned into their Kotlin contract type. Doing it in each fragment's result callback would need the same parsing twice, and the documented result of the factories would still be wrong. I therefore put a small decorating contract, PaymentUriContract, around the existing one. It delegates the intent and the result parsing, and only the resulting text goes through scannedAddress. Both factories keep their names, parameters and return type, so callers compile as before.

The parsing has to be strict, because its output is where money is sent. I match the whole text against one pattern: the "ethereum:" scheme, an optional "pay-" prefix, 0x with exactly forty hex digits, an optional @ with a decimal chain id, and an optional query. Anything that does not fit this shape is returned exactly as scanned. The important case is a URI with a function part, such as /transfer after the address. There the leading address is the token contract and the recipient sits in a parameter, so cutting out the first address would direct the transfer to the contract. The slash makes the match fail, and the text stays whole.

Take a code that holds "ethereum:0x", then forty 1s, then "@1?value=5". If the scan contract returns that text, the present factories give the screen all of it. With the new lines the result is 0x followed by forty 1s. A code with only 0x and forty 1s gives the same string before and after, since the pattern requires the scheme. The same URI with "@1/transfer?address=..." after the forty digits also comes out unchanged.

The chain id and the query are dropped on purpose. The contract's result is a single String that is documented as an address, so it has no room for a value or a chain. Filling in the amount from the code would be a separate feature with a different result type. Matching ignores case, because some QR codes are written entirely in capitals. In that case I write the 0x prefix back in lower case and keep the hex digits as scanned, so that a mixed-case checksum survives.

Nullability needs care. Void has no instances, so the input of these contracts can only be null. If the decorator declared its input as a non-null Void, Kotlin would generate a parameter check and the launch would crash. PaymentUriContract therefore works with Void? and String?, and withPaymentUris casts back to the declared type with the same kind of unchecked cast that the factories already use. A null from parseResult, which is probably what a cancelled scan gives, goes through the safe call and stays null.

An ActivityResultContract can also answer through getSynchronousResult without starting an activity. I do not know whether either scan contract overrides it. If one does, a decorator that leaves out this method would silently lose that behaviour, so I delegate it too and convert its value the same way. When the wrapped contract returns null there, the decorator returns null as well, and the normal launch follows.

Tests can call scannedAddress directly, which is why it is internal and not private. They should pin the bare address, the plain URI, the chain id and query form, the "pay-" prefix, the all-capitals form, an address with thirty-nine digits, and the /transfer form that must stay whole. One more test should wrap a fake contract in withPaymentUris and check that a null input reaches createIntent and that a null result comes back as null.

@@ -2,7 +2,9 @@
  * Builds the transfer screens' callbacks and contracts from a fragment. Each factory wraps the
  * fragment in its holder class, AmountScanHost, AddressScanHost, DialogOwner or L1PopupOwner,
  * passes that to the matching implementation and casts the result to a Kotlin function or contract
- * type. The file also forwards GasSelectPopup and the close listener, exposes confirmView, and
+ * type. The two address scans also run through PaymentUriContract, which takes the plain address
+ * out of an "ethereum:" payment URI.
+ * The file also forwards GasSelectPopup and the close listener, exposes confirmView, and
  * clears forms after the success popups. The password-approved transfer runs through
  * authorizePopup. showTokenPicker shows the mask, opens TokenSelectPopup at the bottom of the
  * fragment's view, sets the picked token, and hides the mask when the popup closes.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.PopupWindow
 import androidx.activity.result.contract.ActivityResultContract
@@ -29,12 +32,46 @@
 /** The address scan of the layer-one transfer; the result is the scanned address. */
 @Suppress("UNCHECKED_CAST")
 fun AmountQrContract(fragment: TransferL1Fragment): ActivityResultContract<Void, String> =
-    AmountQrContract(AmountScanHost(fragment)) as ActivityResultContract<Void, String>
+    withPaymentUris(AmountQrContract(AmountScanHost(fragment)) as ActivityResultContract<Void, String>)
 
 /** The address scan of the layer-two transfer; the result is the scanned address. */
 @Suppress("UNCHECKED_CAST")
 fun QrScanContract(fragment: TransferL2Fragment): ActivityResultContract<Void, String> =
-    AddressQrContract(AddressScanHost(fragment)) as ActivityResultContract<Void, String>
+    withPaymentUris(AddressQrContract(AddressScanHost(fragment)) as ActivityResultContract<Void, String>)
+
+/** The same scan, with payment URIs reduced to their address. */
+@Suppress("UNCHECKED_CAST")
+internal fun withPaymentUris(scan: ActivityResultContract<Void, String>): ActivityResultContract<Void, String> =
+    PaymentUriContract(scan as ActivityResultContract<Void?, String?>) as ActivityResultContract<Void, String>
+
+/** Runs the given scan and passes its text through scannedAddress. */
+private class PaymentUriContract(
+    private val scan: ActivityResultContract<Void?, String?>
+) : ActivityResultContract<Void?, String?>() {
+
+    // Void has no instances, so the input is always null and has to be declared nullable.
+    override fun createIntent(context: Context, input: Void?): Intent = scan.createIntent(context, input)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): String? =
+        scan.parseResult(resultCode, intent)?.let { scannedAddress(it) }
+
+    override fun getSynchronousResult(
+        context: Context,
+        input: Void?
+    ): ActivityResultContract.SynchronousResult<String?>? =
+        scan.getSynchronousResult(context, input)?.let { result ->
+            ActivityResultContract.SynchronousResult(result.value?.let { scannedAddress(it) })
+        }
+}
+
+// A URI with a function part ("/transfer") does not match: its address is the contract, not the
+// recipient.
+private val paymentUri =
+    Regex("ethereum:(?:pay-)?0x([0-9a-f]{40})(?:@[0-9]+)?(?:\\?.*)?", RegexOption.IGNORE_CASE)
+
+/** The address in a plain payment URI; any other text comes back as it was scanned. */
+internal fun scannedAddress(text: String): String =
+    paymentUri.matchEntire(text)?.let { "0x" + it.groupValues[1] } ?: text
 
 /** Hides the mask when the gas popup closes. */
 @Suppress("UNCHECKED_CAST")
